A screen that uses `TextInputValueView` has no direct way to learn that the user has typed into the row. It can attach a text watcher to `etInput`, but that watcher also fires when the program fills the field through `setText`, so loading a value looks the same as editing it.

Let a caller register one chainable callback that receives the new text after each user edit, and clear it with null. It must stay silent for `setText` and for edits that leave the characters unchanged. Changes made directly on `etInput` may still be reported. Existing calls must behave as they do now.

The view exposes `etInput` as a public property, and its own text API is `setText` and `getText`. `setText` hands its argument straight to `etInput.setText`, and `getText` returns the live `Editable`. The only listener the class stores is `onClickListener`, which concerns taps and says nothing about the content. A caller who wants to react to typing therefore has to go through `etInput` and add a `TextWatcher` of its own.

That workaround has a flaw that comes from the platform. `EditText` notifies its watchers for every replacement of its text, whether it comes from the keyboard or from code. Because `setText` is a plain pass-through, nothing records that the change came from the program. A watcher attached from outside cannot tell the two sources apart unless the caller keeps a flag around every `setText` call.

This matters for how the row is used. The inspection record code fills rows with `setText` and holds a `TextInputValueView` in a `RecyclerView` holder, so the same view is probably filled again for different measures. A watcher left over from an earlier binding would then treat the newly loaded value as user input and could store it against the wrong measure. The class that performs the programmatic change is the right place to separate the two cases.

I will keep a boolean, `isSettingText`, which is true while `setText` is running, and install one watcher in the constructor that checks it. The alternative is to remove the watcher before `etInput.setText` and add it again afterwards. That would change the watcher's position relative to any watchers that callers have attached to `etInput`, because re-adding puts it at the end. A flag leaves the registration alone.

`setText` saves the previous flag value and restores it in a `finally` block, and does not simply write false at the end. Another watcher on `etInput` may call `setText` again while the outer call is still notifying. If the inner call wrote false, the rest of the outer notification would look like typing. The `finally` block also matters if some watcher throws, since a flag stuck at true would silence the callback for good.

The watcher also compares the text before and after the change. A replacement can put the same characters back, which a keyboard may do when it commits a word it was composing. Reporting that as an edit would be noise, so `beforeTextChanged` takes a string copy and `afterTextChanged` calls the listener only when the new string differs. The copy must be a `String`, because the sequence passed in can be the live buffer and would then change along with the field.

Take a row that shows "12", with a caller's own watcher on `etInput` today. Calling `setText("34")` triggers that watcher with "34", and typing 5 at the end of "12" triggers it with "125", so both look alike. With the new callback, `setText("34")` runs with `isSettingText` true and nothing is reported. Typing 5 after "12" finds the flag false and "125" different from "12", so the listener receives "125". If the keyboard replaces "12" with "12", the strings are equal and the listener is not called.

The listener may itself call `setText`, for instance to tidy what was typed. The nested change runs with the flag set, so it does not call the listener again and cannot loop. Once that `setText` returns, the flag goes back to false and the next keystroke is reported as usual. `setText(null)` is also silent, because it takes the same path.

One limit should be stated openly. Code that changes `etInput` directly bypasses the flag, so the callback reports it as an edit. Saved state that the `EditText` restores for itself probably falls into the same group. Hiding `etInput` would break callers, one of which calls `target.etInput.requestFocus()`, so I will document the limit on the setter. The constructor installs the watcher after the input type has been applied, so that setup cannot reach it either.

The callback is a nullable Kotlin function type that takes a `String`, so callers can pass a lambda, and null clears it. The `String` is a snapshot, unlike the `Editable` from `getText`, so a caller can keep it safely. The setter returns the view, matching `setTitle`, and replaces any earlier listener, which suits a row that is bound again. Existing signatures do not change, and watchers that callers add to `etInput` themselves still receive every change. The header comment describes what the constructor installs, so it needs to mention the watcher too.

A test should inflate the view, register a listener and check that `setText` produces no call while an append through `etInput` produces exactly one call with the full text. It should also replace the text with identical characters and expect silence, call `setText` from inside the listener and expect no second call, and confirm that a null listener stops the reports. One more case is worth pinning down: a second watcher that calls `setText` once during an outer `setText`, after which a direct append must still be reported.

@@ -2,14 +2,18 @@
  * A labelled input row: a FrameLayout that inflates input_view into itself and exposes its name
  * label, edit field, unit label and arrow icon. The three-argument constructor reads the hint, the
  * hint colour and the input type from the TextInputView styleable attributes. It then installs a
- * click handler that forwards to the stored listener. The title and hint setters skip null
- * arguments and return the view so that calls can be chained.
+ * click handler that forwards to the stored listener, and a text watcher that reports the user's
+ * edits but not the text set through setText. The title and hint setters skip null arguments and
+ * return the view so that calls can be chained. The setter for the user input listener returns the
+ * view too, but takes null to clear the listener.
  */
 package com.jalnolin.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,9 @@
     lateinit var tvUnit: TextView
     lateinit var arrow: ImageView
     private var onClickListener: OnClickListener? = null
+    private var onUserInputListener: ((String) -> Unit)? = null
+    // True while setText is replacing the text, so that the watcher can tell it from typing.
+    private var isSettingText = false
 
 
     constructor(context: Context?) : this(context, null)
@@ -50,6 +57,8 @@
             etInput.inputType = inputType
         }
         ta.recycle()
+        // Installed after the attributes are applied, so that the setup above is never reported.
+        watchUserInput()
         // Setting a listener marks the view clickable. Until setOnClickListener is called, this
         // wrapper does nothing because onClickListener is still null.
         super.setOnClickListener { v ->
@@ -71,8 +80,19 @@
     }
 
 
+    /**
+     * Replaces the text of the edit field. The user input listener is not called for this change.
+     */
     fun setText(text: CharSequence?) {
-        etInput.setText(text)
+        // Restores the previous value instead of false, because another watcher on etInput may call
+        // setText again before the outer call has finished.
+        val wasSettingText = isSettingText
+        isSettingText = true
+        try {
+            etInput.setText(text)
+        } finally {
+            isSettingText = wasSettingText
+        }
     }
 
     fun setTitle(title: String?): TextInputValueView {
@@ -94,6 +114,37 @@
      */
     fun getText(): CharSequence = etInput.text
 
+    /**
+     * Sets the listener that receives the new text after each edit by the user, replacing any
+     * earlier one; null clears it. Text set through setText is not reported, nor is an edit that
+     * leaves the characters as they were. Changes made directly on etInput are reported.
+     */
+    fun setOnUserInputListener(listener: ((String) -> Unit)?): TextInputValueView {
+        onUserInputListener = listener
+        return this
+    }
+
+    private fun watchUserInput() {
+        etInput.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // A copy is needed, because s can be the live text that is about to change.
+                textBefore = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString().orEmpty()
+                if (!isSettingText && newText != textBefore) {
+                    onUserInputListener?.invoke(newText)
+                }
+            }
+        })
+    }
+
     fun setCanEdit(canEdit: Boolean) {
         etInput.isEnabled = canEdit
     }
